The update tests only show that a newer published version lights the update dots. Nothing checks the other side: a published version equal to or older than the installed one (versionCode 1) must leave every dot hidden. Without that case, a comparison that lights the dots on any published version would still pass.

Each update test also sets its system properties and clears them by hand in its own try/finally. That is easy to get wrong in the next test. I want a shared way to run a test body with given properties that always clears them, and the missing case.

Two tests touch the update check through system properties. `aPublishedNewerVersionShowsTheUpdateDots` sets `yuntao.publishedVersion` to "2" against a manifest versionCode of 1. It checks that `my_dot`, the "my" page's `dot` and the settings screen's `dot` are all VISIBLE, then clears the property in a finally block. `aForcedVersionEndsOnTheDialogsLaterButtonOnly` sets `umeng.upgrade_mode` and `yuntao.publishedVersion`, swaps in the NoExit security manager, and in its finally restores the manager and clears both properties one by one. `startChecksForAnUpdateAndRegistersForPush` leaves the property unset and sees `my_dot` INVISIBLE.

So the suite covers "no published version" and "newer published version". It never covers a published version that exists but is not newer. That boundary is the comparison itself. If the screen compared with >= instead of >, or lit the dot whenever any version came back, every current test would still pass. The missing case is exactly where such a slip would show.

Each test also does its own property bookkeeping. The set calls and the clear calls sit far apart, and nothing ties them together. A new case that forgets one clear leaks the property into whatever test runs next, and the file header promises that each property is cleared after its test. A loop over several versions would make this worse, since every iteration needs the same try/finally.

I will add a small helper that takes a test body and alternating keys and values. It sets each key, runs the body, and clears every key in a finally block. The body has to be able to throw checked exceptions, because the tests call things declared to throw Exception. `Runnable` will not do, and `Callable` would force a pointless return value. A tiny private interface with `void run() throws Exception` fits best.

Passing keys and values as varargs pairs keeps call sites on one line, like "umeng.upgrade_mode", "0;1", "yuntao.publishedVersion", "2". A Map would be heavier for one or two entries. Odd-length input is the edge case. If the helper started setting properties and then hit a missing value, it would throw with some properties already set and never cleared. So it checks the length first and throws IllegalArgumentException before touching anything.

The two existing tests move onto the helper without losing any check. In the forced-update test, the security-manager swap and its own try/finally go inside the body. The properties are still set before the manager is swapped. On the way out the manager is still restored before the properties are cleared, so the order of cleanup is unchanged. The assertions, including the `assertThrows` around `idle()`, stay as they are. That method now declares `throws Exception`, because the helper does.

The new test runs two published versions, "1" and "0", each inside the helper with Wi-Fi active as in the other tests that check the dots. For each version it asserts that the update broadcast was sent, so the check really happened and the dot state is not just missing work. It then asserts that `my_dot` is INVISIBLE, matching what the no-property test already expects.

For the "my" page dot and the settings screen dot, I know from the current lines only that they become VISIBLE for a newer version. Whether they are hidden with INVISIBLE or GONE is not settled here. So the new assertions only require that they are not VISIBLE, which needs `assertNotEquals` imported from the JUnit Assert class the file already uses.

Take publishedVersion "1". Today no test runs it, so a screen that lit `my_dot` for an equal version would go unnoticed. With the new test, main(null) opens the screen and the update broadcast is recorded. `my_dot` must be INVISIBLE, and `Screens.myTab(main)` and `Carts.open(SystemActivity.class, null)` must both show a `dot` that is not VISIBLE. With "0" the expectations are the same. After each iteration `yuntao.publishedVersion` is cleared again, so the next iteration and later tests start clean. With "2", the existing test still expects all three dots VISIBLE.

The broadcast list builds up across the two iterations. That means the `sent` check in the second iteration is weaker than in the first, but it is still true, and the dot assertions are what matter there. The file header describes the update check "with its dots and forced-update dialog". I will reword it to mention that the dots stay hidden when the published version is no newer than the installed one. Its promise that each property is cleared after its test now holds through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen with user 1 logged in and an empty cart. It covers the tabs and their
- * restore on recreate, the cart badge, and the update check with its dots and forced-update
+ * restore on recreate, the cart badge, and the update check with its dots, which stay hidden
+ * when the published version is no newer than the installed one, and its forced-update
  * dialog. It also covers push registration and push clicks, the chat login and message dot,
  * results forwarded to fragments, log-out from settings, and leaving by pressing back twice.
  * Update and push behaviour is driven through system properties and the push library's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,31 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.toUri(0).contains(what));
 	}
 
+	/** A test body that may throw, run by withProperties. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets each key to the value after it, runs the body and clears every key again, even when the
+	 * body fails, so no property leaks into a later test.
+	 */
+	private static void withProperties(Body body, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try {
+			body.run();
+		} finally {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				System.clearProperty(keysAndValues[i]);
+			}
+		}
+	}
+
 	@Test
 	public void tabsSwitchAreRestoredAndTheBadgeCountsTheCart() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,39 +136,51 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		// With the published version above the manifest's, the dot appears on the main tab, in the
 		// "my" page and on the settings screen.
-		System.setProperty("yuntao.publishedVersion", "2"); // the manifest's versionCode is 1
-		try {
+		withProperties(() -> {
 			MainActivity main = main(null);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.my_dot).getVisibility());
 			assertEquals(View.VISIBLE, Screens.myTab(main).findViewById(R.id.dot).getVisibility());
 			assertEquals(View.VISIBLE, Carts.open(SystemActivity.class, null).findViewById(R.id.dot).getVisibility());
-		} finally {
-			System.clearProperty("yuntao.publishedVersion");
-		}
-	}
-
-	@Test
-	public void aForcedVersionEndsOnTheDialogsLaterButtonOnly() {
-		System.setProperty("umeng.upgrade_mode", "0;1");
-		System.setProperty("yuntao.publishedVersion", "2");
-		SecurityManager old = System.getSecurityManager();
-		// NoExit turns an exit call into a SecurityException, so the test can see that the app
-		// would exit without ending the test run.
-		System.setSecurityManager(new CrashHandlerTest.NoExit());
-		try {
-			main(null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			// The positive button goes on without an exit, and only the negative one leads to the
-			// exception when its queued work runs.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertThrows(SecurityException.class, () -> idle());
-		} finally {
-			System.setSecurityManager(old);
-			System.clearProperty("umeng.upgrade_mode");
-			System.clearProperty("yuntao.publishedVersion");
-		}
+		}, "yuntao.publishedVersion", "2"); // the manifest's versionCode is 1
+	}
+
+	@Test
+	public void aPublishedVersionNoNewerLeavesTheUpdateDotsHidden() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// The manifest's versionCode is 1, so an equal or older published version is no update:
+		// the check still runs, but no dot appears anywhere.
+		for (String version : new String[] { "1", "0" }) {
+			withProperties(() -> {
+				MainActivity main = main(null);
+				assertTrue(sent("action_update_app"));
+				assertEquals(View.INVISIBLE, main.findViewById(R.id.my_dot).getVisibility());
+				assertNotEquals(View.VISIBLE, Screens.myTab(main).findViewById(R.id.dot).getVisibility());
+				assertNotEquals(View.VISIBLE,
+						Carts.open(SystemActivity.class, null).findViewById(R.id.dot).getVisibility());
+			}, "yuntao.publishedVersion", version);
+		}
+	}
+
+	@Test
+	public void aForcedVersionEndsOnTheDialogsLaterButtonOnly() throws Exception {
+		withProperties(() -> {
+			SecurityManager old = System.getSecurityManager();
+			// NoExit turns an exit call into a SecurityException, so the test can see that the app
+			// would exit without ending the test run.
+			System.setSecurityManager(new CrashHandlerTest.NoExit());
+			try {
+				main(null);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				idle();
+				// The positive button goes on without an exit, and only the negative one leads to the
+				// exception when its queued work runs.
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				assertThrows(SecurityException.class, () -> idle());
+			} finally {
+				System.setSecurityManager(old);
+			}
+		}, "umeng.upgrade_mode", "0;1", "yuntao.publishedVersion", "2");
 	}
 
 	@Test
